The local book search follows every folder it meets, including links that lead back to a folder already searched. A link to a parent folder makes it repeat the same tree under ever longer names, so one book is reported many times and the search drags on. It also goes to the bottom of each branch before looking at the next, so books close to the starting folder can turn up late.

Search each real folder only once, and report books from the nearest folders first. Cancelling must still end the search early and deliver what was found.

Today the walk is recursive and lives inside the filename filter. `run` calls `scanFiles` on the root, `scanFiles` calls `dir.list` with a `NameFilter` subclass, and when a name is not a match but `currentFile.isDirectory()` holds, the callback calls `scanFiles` again on that folder. Nothing records where the walk has been. `isDirectory()` also answers true for a link that points at a folder, so a link is descended into like any other folder.

Take a root `/data/books/` holding a folder `a`, with `novel.txt` and a link `back` that points to `/data/books`. Assume the keyword matches only the text file. The present code finds `/data/books/a/novel.txt`, enters `back`, and finds `/data/books/a/back/a/novel.txt`, then the same file one loop deeper, and so on. Short of a cancel, the only brake is `currentFile.isDirectory()`, which turns false once the system refuses to resolve so many links or so long a path. Until then every round is another reported book and another entry in `books`.

The cause is that the walk identifies a folder by the path it arrived on, and a loop produces a fresh path each time. So the walk needs an identity that does not depend on the route. `File.getCanonicalPath()` gives that: it resolves links, and in the example both `/data/books` and `/data/books/a/back` resolve to the same string. A set of these strings, checked before a folder is accepted for searching, is enough to break the loop.

Refusing all links would be simpler, but it would lose books. Someone may well keep a library elsewhere and link it into the searched tree, and today those books are found. A depth limit is no better: it needs an arbitrary number, still lets duplicates through up to that number, and cuts off honest deep trees. Remembering resolved paths keeps linked folders reachable and only drops the repeat visits.

The second complaint is about order, and it comes from the same recursion. The callback descends as soon as it meets a folder, before the remaining names of the current one are examined. If the root lists folder `a` first and `two.txt` second, and `a/deep/one.txt` also matches, the listener hears about `one.txt` before `two.txt`. With a first-in, first-out queue of folders, the root is finished first, then `a`, then `a/deep`, so `two.txt` is reported before `one.txt`.

The queue and the set belong together. I want to mark a folder when it is queued, not when it is taken out, so a folder with several links to it never sits in the queue twice. Going level by level also settles which name wins: a folder reachable by several routes is searched under the one with the fewest steps from the root, and within a level under whichever was met first. The book keeps the path it was found by, so I queue the `File` as met and use the resolved path only for comparison.

`scanFiles` therefore shrinks to listing a single folder, and its callback only queues subfolders. A new `scanTree` owns the loop. This also means the walk no longer nests one `dir.list` call inside another for each level, so a deep tree costs queue entries and not call stack. The queue holds references to `File` objects, which are immutable, so it does not matter that `currentFile` presumably moves on to the next name.

Resolving a path can throw `IOException`. I do not want that to hide a folder that is searched today, so the fallback is its absolute path. Such a folder may escape recognition under a second name, but that is no worse than the present behaviour. A folder may also disappear between being queued and being listed, and the existing `dir.exists()` check already covers that without an error, so only its comment needs to mention the case.

Cancelling needs some care. According to the header comment, `stopped` makes the filter reject everything, which lets the recursion wind down. The loop should also test `stopped` before taking the next folder, otherwise it would go on listing queued folders for nothing. `SearchManager` calls `localSearch.cancel()` on the search, probably from a different thread than the one doing the walk, so the loop depends on seeing that write. The field is plain today; I make it `volatile`, which means splitting it from `fuzzy` in the declaration. Both remain public with the same types.

The queue and the set become private fields, because the filter callback and the loop both need them. The manager keeps its search in a field, so a finished search may stay referenced for a while. Clearing both collections at the end of the walk releases the paths, including folders left unvisited after a cancel, and leaves nothing behind that could make a further walk on the same object skip its root.

What callers notice is limited to what is asked for. The constructor, `start(listener)` and `cancel()` keep their form. `onBookFound` comes in a different order and no longer repeats a book because of a folder link. The list is still sorted with `comparator`; since `Collections.sort` is stable, books that compare as equal may swap places, because they now enter the list in a different order. A link to a single book file is still a separate match, as only folders are compared. The header comment describes a recursive walk and has to be rewritten.

A test should build a temporary tree with a link to its own root and expect exactly one report for the book inside. A second case should have two links to one folder outside the tree and expect its books once, which proves that links are still followed. A third should put one match in the root and one two levels down and expect the root's match first. Lastly, calling `cancel()` from within `onBookFound` should lead to a finish callback with only the books found by then.

@@ -1,17 +1,20 @@
 /*
  * Searches the local file system under a root path for book files whose names match a keyword, on
- * its own thread. run adds a trailing slash and walks the tree recursively inside a filename
- * filter's accept callback. Each readable match is reported to the SearchListener as it is found,
- * then all matches are sorted by title and handed to onSearchFinish. cancel sets stopped, which
- * makes the filter reject everything, so the walk winds down and the partial list is still
- * delivered.
+ * its own thread. run adds a trailing slash and walks the tree level by level from a queue of
+ * folders, taking each real folder once however many links lead to it. Each readable match is
+ * reported to the SearchListener as it is found, then all matches are sorted by title and handed
+ * to onSearchFinish. cancel sets stopped, which makes the filter reject everything and ends the
+ * walk before the next folder; the partial list is still delivered.
  */
 package search;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import app.book.model.BookFile;
 import callback.SearchListener;
@@ -27,9 +30,21 @@
      * fuzzy is forwarded to it as well.
      */
     public String path, suffix;
-    public boolean stopped , fuzzy;
+    /**
+     * Set by cancel, usually from another thread, and read by the walk, hence volatile.
+     */
+    public volatile boolean stopped;
+    public boolean fuzzy;
     public SearchListener listener;
     public Comparator comparator;
+    /**
+     * Folders found but not yet listed, in the order they were found.
+     */
+    private final LinkedList<File> pendingDirs = new LinkedList<File>();
+    /**
+     * Resolved paths of all folders queued so far, so that a link never brings one in again.
+     */
+    private final HashSet<String> queuedPaths = new HashSet<String>();
 
     public LocalBookSearch(String path, String suffix, boolean fuzzy) {
         super("ThreadSearchLocalBook");
@@ -64,7 +79,7 @@
             path += "/";
         }
         ArrayList<BookFile> books = new ArrayList<BookFile>();
-        scanFiles(new File(path), books);
+        scanTree(new File(path), books);
         if (books.size() > 0) {
             Collections.sort(books, comparator);
         }
@@ -76,12 +91,47 @@
     }
 
     /**
-     * 搜索本地书籍
+     * 逐层搜索本地书籍
+     *
+     * @param results 查找的结果
+     */
+    private void scanTree(File root, ArrayList<BookFile> results) {
+        queueDir(root);
+        while (!stopped && !pendingDirs.isEmpty()) {
+            scanFiles(pendingDirs.removeFirst(), results);
+        }
+        // The finished task may stay referenced, so drop the paths. After a cancel this includes
+        // folders that were never listed.
+        pendingDirs.clear();
+        queuedPaths.clear();
+    }
+
+    /**
+     * Queues a folder unless the same real folder was queued before, under this or another name.
+     */
+    private void queueDir(File dir) {
+        if (queuedPaths.add(realPath(dir))) {
+            pendingDirs.addLast(dir);
+        }
+    }
+
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still searched, but only recognised under this one name.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 搜索单个目录中的书籍, 子目录加入队列
      *
      * @param results 查找的结果
      */
     private void scanFiles(File dir, final ArrayList<BookFile> results) {
-        // A missing directory adds nothing and is skipped without error.
+        // A missing directory, or one that vanished while queued, adds nothing and is skipped
+        // without error.
         if (dir.exists()) {
             // 把符合要求的文件列举出来
             dir.list(new NameFilter(true, suffix, FileTypeFilter.bookExtensions, fuzzy) {
@@ -105,7 +155,8 @@
                             }
                         }
                     } else if (currentFile.isDirectory()) {
-                        scanFiles(currentFile, results);
+                        // Only noted here; it is listed after the folders queued before it.
+                        queueDir(currentFile);
                     }
                     return ret;
                 }
